When a workflow package holds several top-level XML files, the import reply reflects only the last one processed, so an earlier failure can be announced as "Successfully Imported". A failed import says only "Failed To Import", and an error in one file aborts the rest and leaves the working folder behind. An import should count as successful only when every XML in the package went in. Otherwise the message should name each file that did not complete and why, and say when only part was imported. One bad file should not stop the others, and the working folder should always be removed. Fully successful imports must reply as today.

The import handler keeps one `reqStatus`, created as a failure, and assigns it anew for every top-level XML in the unzipped folder. After the loop, the reply is chosen by `reqStatus.isRequestSuccess()`. So the reply answers the question "how did the last file go", while the person importing reads it as "how did the package go".

Take a package with `a.xml` and `b.xml`, where the processor rejects `a.xml` and accepts `b.xml` with id 42. If `b.xml` is handled last, the present lines set the message "Successfully Imported" and the response text "success`Successfully Imported`42". The rejection of `a.xml` appears nowhere. If the order happens to be reversed, the same package yields "Failed To Import", although `b.xml` has been imported. `listFiles` promises no order, so the answer may even differ between machines.

There is a quieter variant of the same fault. When `parseXml` returns null the file is skipped and `reqStatus` keeps whatever it held before. An unreadable file beside a good one is therefore never mentioned. I count it as a failure of that file, because an XML at the top of a package is taken as a workflow descriptor and the user needs to know that this one contributed nothing.

The failure reply is also too thin. A file that is neither zip nor acp, a package without any XML, and a rejection by the processor all end as the bare words "Failed To Import". The status object has a message, which the current import branch ignores, so the most useful text available is thrown away at exactly the moment it is wanted.

The third weakness is an exception. If parsing, processing or removing the existing copies throws, the loop ends, later files are never tried, and the code that deletes the working folder is not reached. Each import uses a folder with a random name, so a later import does not clean up after the earlier one, and the leftovers accumulate under the application path.

The smallest repair would be to keep a boolean that turns false at the first failure. That corrects the verdict but still cannot say which file failed or whether something went in. Stopping at the first failure would be simple too, yet it leaves the user with a half-imported package whose remainder depends on directory order. I prefer to try every file and collect the results.

That needs a small holder: a count of files that completed, the last successful status, and an ordered map from file name to reason. The files come from one directory, so their names are unique and safe as keys. I make it a private nested class created inside each call. A Struts action instance is shared between requests, so keeping these results in fields of the action would mix up two simultaneous imports.

The handler itself then becomes a short sequence: prepare the folder, save the upload, import the package, remove the folder, build the reply. Saving and importing sit in a `try` whose `finally` deletes the folder, so it goes even when the file name is refused or unzipping fails. Those exceptions still propagate as they do now. The helpers are private, so they do not become additional dispatch targets.

Each XML gets its own call with its own `catch`. An exception there is logged through the same logger call the export uses, the file is recorded as stopped with an error, and the loop continues. This is a visible change: an error that today escapes from the handler now becomes a failure reply. I do not put the exception text into the message, since it is written for the log and rarely helps the person who uploaded the file.

Removal of existing copies keeps its place after a successful `process`. If that removal throws, the new workflows are probably stored already while the old ones remain. Calling that file imported would hide the leftovers, so I record success only once the removal has returned. For the same reason the partial message speaks of files completed: it does not claim that nothing of a failed file reached the database.

For the reply I keep the existing values. A complete import gives the same message, the same "Sucess" flag and the same response text, carrying the id of the last successful status as before. Anything less uses the existing "importFailed" flag, because inventing a third value would probably confuse the view. The message begins with "Failed To Import" when nothing completed. With the example above it reads "Partially Imported, 1 of 2 files completed: a.xml (...)", with the processor's own message in the brackets, whichever file came first.

An upload called `wf.txt` gets "Failed To Import" from the present lines. Under the new ones it gets "Failed To Import: wf.txt (file is not a .zip or .acp package)". A package with no top-level XML is named in the same way with its own reason. A blank status message falls back to a fixed phrase, so the brackets are never empty. File names and reasons are encoded for HTML, since they come from the archive and the processor. Whether the view encodes the message a second time still has to be checked; if it does, some punctuation would show up as entities.

As far as I know the program, one existing test uploads an exported package as `w.acp` with the upload flag "overwrite". An export probably carries a single descriptor, so that route has one success and no failures and keeps its present reply. The path handed to the processor is also unchanged: the Temp folder is now built from `docFolderRoot`, which already ends with the separator, and CATFX is appended as before.

New tests should pin down a package with one good and one rejected XML, expecting the partial message and the "importFailed" flag regardless of order, and a package whose first file makes the processor throw, expecting the second to be imported all the same. I would add an unreadable XML beside a good one, a zip without XML, and a wrong extension. Each should also assert that no folder starting with `WORKFLOW_GEN_XML_` remains afterwards, including the case where unzipping itself throws.

@@ -5,7 +5,8 @@
  * JSON straight to the response writer. Export and import form a pair: export builds a per-request
  * temp folder with a CATFX tree plus an XML descriptor and streams it as a zip. Import saves an
  * upload into its own per-request folder, unzips it and feeds every top-level XML to
- * CatImportProcessor. Write handlers need an existing session holding "userDetails".
+ * CatImportProcessor; it reports success only when all of them went in. Write handlers need an
+ * existing session holding "userDetails".
  */
 package com.ads.cfx.action;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -465,6 +467,11 @@
 		return mapping.findForward(null);
 	}
 
+	/**
+	 * Imports the workflows of an uploaded .zip or .acp package. Every top-level XML is tried, even
+	 * after another one failed; the reply is a success only when all of them were imported, and
+	 * otherwise names each file that was not.
+	 */
 	public ActionForward importCFXV3_Workflow(
 			ActionMapping mapping,
 			ActionForm form,
@@ -478,12 +485,11 @@
 				.getAttribute("userDetails");
 		String userName = details.getUserId();
 		String docFolderRoot = null;
-		String filePath = null;
 		// Each import works in its own randomly named folder under APP_PATH, which is removed
-		// again before the response is built.
+		// again before the response is built, also when the import throws.
 		String folderName = "WORKFLOW_GEN_XML_" + UUID.randomUUID();
 		String uploadFlag = cFxForm.getUploadFlag();
-		RequestStatus reqStatus = new RequestStatus(false);
+		ImportOutcome outcome = null;
 
 		String basePath = ApplicationUtil.APP_PATH;
 
@@ -500,11 +506,30 @@
 			folderRoot.mkdir();
 		}
 
-		FormFile reqFile = cFxForm.getAttachFile();
+		try {
+			String filePath = saveUpload(cFxForm.getAttachFile(), docFolderRoot, folderRoot);
+			outcome = importPackage(filePath, docFolderRoot, userName, uploadFlag, session);
+		} finally {
+			if (folderRoot.exists()) {
+				ApplicationUtil
+						.deleteFolder(basePath + ApplicationUtil.AMM_FILE_SEPERATOR + folderName);
+			}
+		}
+
+		setImportReply(request, outcome);
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Writes the uploaded file into the import folder and returns its path
+	 */
+	private String saveUpload(FormFile reqFile, String docFolderRoot, File folderRoot)
+			throws Exception {
+
 		// getName strips any client-supplied directory part of the upload name.
 		String fileNameNew = new File(reqFile.getFileName()).getName();
 
-		filePath = docFolderRoot + fileNameNew;
+		String filePath = docFolderRoot + fileNameNew;
 		String uploadTargetPath = new File(filePath).getCanonicalPath();
 		// The canonical target must lie inside the import folder. For a name such as "..",
 		// filePath resolves to the folder's parent, fails the prefix check and is rejected with
@@ -517,13 +542,22 @@
 		out.write(reqFile.getFileData());
 		out.flush();
 		out.close();
+		return filePath;
+	}
+
+	/**
+	 * Unzips the package and imports each of its top-level XML files, collecting the results
+	 */
+	private ImportOutcome importPackage(String filePath, String docFolderRoot, String userName,
+			String uploadFlag, HttpSession session) throws Exception {
+
+		ImportOutcome outcome = new ImportOutcome();
 
 		// Un Zipping if File is in .zip or .acp Format
 		if ("zip".equalsIgnoreCase(ApplicationUtil.getFileExtension(filePath))
 				|| "acp".equalsIgnoreCase(ApplicationUtil.getFileExtension(filePath))) {
 
-			File temDir = new File(basePath + ApplicationUtil.AMM_FILE_SEPERATOR + folderName
-					+ ApplicationUtil.AMM_FILE_SEPERATOR + "Temp");
+			File temDir = new File(docFolderRoot + "Temp");
 			ApplicationUtil.unzip(new SaferFile(filePath), temDir);
 
 			// Only top-level entries of the unzipped Temp folder are examined, and subfolders are
@@ -536,50 +570,125 @@
 				// Extension is the text after the last dot: "wf.xml" gives "xml", and a name
 				// without a dot gives the whole name.
 				String fileExit = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-				String xmlFileName = xmlFile.getAbsolutePath();
 
 				if (!xmlFile.isDirectory() && fileExit.equalsIgnoreCase("xml")) {
-					Collection<CFXWorkflow> workflows = CatXmlFileHandler.parseXml(xmlFileName);
-					if (workflows != null) {
-						CatImportProcessor importProcessor = new CatImportProcessor();
-						// reqStatus is overwritten for each XML file, so the final reply reflects
-						// the last one processed. The CATFX folder is passed as the root for the
-						// component files.
-						reqStatus = importProcessor.process(workflows, userName, uploadFlag,
-								temDir.getAbsolutePath() + ApplicationUtil.AMM_FILE_SEPERATOR + "CATFX");
-
-						if (reqStatus.isRequestSuccess()) {
-							CatDeleteHelper catDeleteHelper = new CatDeleteHelper();
-							// Existing copies are removed only after the import reported success.
-							catDeleteHelper.removeExisting(workflows, session);
-						}
-					}
-
+					importDescriptor(xmlFile, temDir, userName, uploadFlag, session, outcome);
 				}
 
 			}
 
-		}
-
-		if (folderRoot.exists()) {
-			ApplicationUtil
-					.deleteFolder(basePath + ApplicationUtil.AMM_FILE_SEPERATOR + folderName);
-		}
-
-		// On success the reply carries the id from the status; both branches set "gridObj" so the
-		// view knows which grid to refresh.
-		if (reqStatus.isRequestSuccess()) {
+			if (outcome.isEmpty()) {
+				outcome.addFailure(new File(filePath).getName(), "package holds no workflow XML");
+			}
+
+		} else {
+			outcome.addFailure(new File(filePath).getName(),
+					"file is not a .zip or .acp package");
+		}
+		return outcome;
+	}
+
+	/**
+	 * Imports the workflows of one XML file and notes the result, so that a bad file does not keep
+	 * the others from being imported
+	 */
+	private void importDescriptor(File xmlFile, File temDir, String userName, String uploadFlag,
+			HttpSession session, ImportOutcome outcome) {
+
+		String fileName = xmlFile.getName();
+		try {
+			Collection<CFXWorkflow> workflows = CatXmlFileHandler.parseXml(xmlFile.getAbsolutePath());
+			if (workflows == null) {
+				outcome.addFailure(fileName, "no workflows could be read");
+				return;
+			}
+
+			CatImportProcessor importProcessor = new CatImportProcessor();
+			// The CATFX folder is passed as the root for the component files.
+			RequestStatus reqStatus = importProcessor.process(workflows, userName, uploadFlag,
+					temDir.getAbsolutePath() + ApplicationUtil.AMM_FILE_SEPERATOR + "CATFX");
+			if (!reqStatus.isRequestSuccess()) {
+				outcome.addFailure(fileName, reqStatus.getStatusMessage());
+				return;
+			}
+
+			CatDeleteHelper catDeleteHelper = new CatDeleteHelper();
+			// Existing copies are removed only after the import reported success, and the file
+			// counts as completed only after that removal.
+			catDeleteHelper.removeExisting(workflows, session);
+			outcome.addSuccess(reqStatus);
+		} catch (Exception exception) {
+			DatabaseUtil.logger.log(Priority.ERROR,
+					"Exception Occured in importCFXV3_Workflow Action", exception);
+			outcome.addFailure(fileName, "import stopped with an error");
+		}
+	}
+
+	/**
+	 * Sets the request attributes the import view reads
+	 */
+	private void setImportReply(HttpServletRequest request, ImportOutcome outcome) {
+
+		// On success the reply carries the id of the last imported file; both branches set
+		// "gridObj" so the view knows which grid to refresh.
+		if (outcome.isComplete()) {
 			request.setAttribute("message", "Successfully Imported");
 			request.setAttribute("successFlag", "Sucess");
 			request.setAttribute("responseText",
-					"success`Successfully Imported`" + reqStatus.getId());
+					"success`Successfully Imported`" + outcome.lastImported.getId());
 		} else {
-			request.setAttribute("message", "Failed To Import");
+			request.setAttribute("message", outcome.describeFailure());
 			request.setAttribute("successFlag", "importFailed");
 		}
 		request.setAttribute("gridObj", "workflow");
-		return mapping.findForward("success");
-
+	}
+
+	/**
+	 * Results of one package import. Created per request, because the action itself is shared.
+	 */
+	private static class ImportOutcome {
+
+		private int importedCount = 0;
+		private RequestStatus lastImported = null;
+		// File name to reason, in the order the files were tried.
+		private final Map<String, String> failures = new LinkedHashMap<String, String>();
+
+		void addSuccess(RequestStatus status) {
+			importedCount++;
+			lastImported = status;
+		}
+
+		void addFailure(String fileName, String reason) {
+			failures.put(fileName, StringUtils.isBlank(reason) ? "import was rejected" : reason);
+		}
+
+		boolean isEmpty() {
+			return importedCount == 0 && failures.isEmpty();
+		}
+
+		boolean isComplete() {
+			return importedCount > 0 && failures.isEmpty();
+		}
+
+		String describeFailure() {
+			StringBuilder builder = new StringBuilder();
+			if (importedCount == 0) {
+				builder.append("Failed To Import");
+			} else {
+				builder.append("Partially Imported, ").append(importedCount).append(" of ")
+						.append(importedCount + failures.size()).append(" files completed");
+			}
+			String separator = ": ";
+			for (Map.Entry<String, String> failure : failures.entrySet()) {
+				builder.append(separator);
+				builder.append(ESAPI.encoder().encodeForHTML(failure.getKey()));
+				builder.append(" (");
+				builder.append(ESAPI.encoder().encodeForHTML(failure.getValue()));
+				builder.append(")");
+				separator = ", ";
+			}
+			return builder.toString();
+		}
 	}
 
 	/**
